The language toggle button's click action can hold on to an outdated scroll state. The action is built from the click callback and the scroll state, but it is renewed only when the callback changes. If the item is composed again with the same callback and a different scroll state object, a tap still works with the old object, and the current one is ignored. The action should always belong to the callback and scroll state the item currently holds. While both stay the same, the existing action should still be reused, so that redraws stay cheap.

The draw path keeps one DispatchAction in the composer's remembered slot. It asks composerImpl.changed(onClick), reads rememberedValue(), and builds a new action only if the callback differs or the slot holds EmptySlot.VALUE. The constructor, however, takes two things from the item: onClick and this.scrollState. Only the first is compared, and the comment above the check says outright that scrollState is not part of it. So the action depends on a value whose replacement nobody notices, and that is the defect.

Take a first composition with callback A and scroll state S1. The slot is empty, so an action over A and S1 is stored. Now the item is composed again at the same position with A and a different state object S2. Under the present lines changed(A) is false and the slot is not empty, so the action over A and S1 goes to the button. Whatever the action does with its state on a tap, it does to S1. Under the new lines the second comparison sees S2 against S1 and returns true, so an action over A and S2 is built, stored and passed on.

The fault is easy to miss because a changed callback hides it. If the second composition brings callback B together with S2, the present check already rebuilds, and the new action picks up S2 by luck. Only a stable callback paired with a replaced state object shows the problem. How often the surrounding screen replaces that object still has to be checked; it probably happens when the state is itself remembered under some key. The item takes the state as a constructor argument, though, so it should not rely on the object staying the same for ever.

The natural cure is to make scrollState a second key of the remembered action. I could drop the remembering and construct a DispatchAction on every draw, which would be correct too, but it would give the button a fresh function object each time the progress moves, and progress is read on every draw. That probably defeats skipping inside the button, and it throws away what the slot is there for. Comparing both captured values keeps reuse in the common case and is the smallest rule that is right.

One detail matters in how the two comparisons are combined. A call to changed does more than answer a question: in this runtime it also stores the value in the next slot and moves on. If I wrote the two calls joined by a short-circuiting ||, a changed callback would skip the second call, and rememberedValue() would then read the slot meant for the scroll state. I therefore evaluate each comparison into its own boolean first and join only the results. Both calls run on every pass, in the same order, and a short comment says why, since someone tidying up would be tempted to fold them together.

With two keys, the slot read, the build and the group around them, this becomes a small unit with its own rules, so I put it in a private method, rememberAction. There the values being compared stand directly above the constructor call that captures them, which makes a forgotten key easier to spot. The draw path is left with reading the progress, fetching the action and drawing the button. The replace group still opens before the first comparison and closes before the button is drawn, with the same key and the same end(false) call, so the sequence seen by the composer differs only by the additional comparison.

What is compared is the state object, not the integer inside it. Scrolling that writes a new number into the same MutableIntState should not rebuild the action, provided the state type uses ordinary identity equality, which it probably does. This is the wanted behaviour: the action holds the object and can read its latest value for itself. Nor does passing the state to changed read its integer, so the item should not start redrawing on every scroll step because of this fix.

Two comments have to move with the code. The class comment says the action is rebuilt only when onClick changes, which would become false, and the note on the scrollState field should say that a different object leads to a new action. The constructor, the public fields and the arguments given to LanguageToggleButton keep their shape, so whoever creates the item has nothing to adapt.

A test should compose the item twice at one position and look at the action handed to the button. Same callback and same state must give the same instance. Same callback with a second state object must give a new action tied to that second object. A new callback with the old state must also give a new action. I would add a pass where both change at once, followed by one where nothing changes, and expect reuse in the last; that order would expose a skipped slot if the comparisons ever became short-circuiting.

@@ -2,7 +2,7 @@
  * Acts as a lazy-list item that draws a language toggle button. The button is fed the current
  * progress value, the stored track color and a click action. The action wraps onClick and the
  * scroll int state and is kept in the composer's remembered slot across recompositions, so it is
- * rebuilt only when onClick changes.
+ * rebuilt only when onClick or the scroll state object changes.
  */
 package app.lazyitems;
 
@@ -31,7 +31,8 @@
     public final Function1 onClick;
     public final MutableFloatState progress;
     /**
-     * Passed only into the remembered action; the button itself never reads it.
+     * Passed only into the remembered action; the button itself never reads it. When the item is
+     * composed with a different state object, the action is built again around that object.
      */
     public final MutableIntState scrollState;
 
@@ -57,23 +58,31 @@
             // The progress is read once per draw and passed to the button as its first argument.
             float f = this.progress.getFloatValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1781056147);
-            Function1 onClick = this.onClick;
-            // A new action is built when onClick differs from the last composition, or when the
-            // slot holds EmptySlot.VALUE on first use. Otherwise the stored instance is reused.
-            // scrollState is not part of this check; it is captured only when the action is built.
-            boolean changed = composerImpl.changed(onClick);
-            Object next = composerImpl.rememberedValue();
-            if (changed || next == EmptySlot.VALUE) {
-                next = new DispatchAction(onClick, this.scrollState, 3);
-                composerImpl.updateRememberedValue(next);
-            }
-            Function0 action = (Function0) next;
-            // Closes the replace group before the button is drawn, so the group holds only the
-            // remember logic.
-            composerImpl.end(false);
+            Function0 action = rememberAction(composerImpl);
             ScreenComposables.LanguageToggleButton(f, this.trackColor, action, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. A new action is built when
+     * onClick or scrollState, the two values it captures, differs from the last composition, or
+     * when the slot holds EmptySlot.VALUE on first use. Otherwise the stored instance is reused.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1781056147);
+        // Both comparisons must run on every pass. Each one also stores its value in a slot, so
+        // short-circuiting the second would make rememberedValue() read the wrong slot.
+        boolean clickChanged = composerImpl.changed(this.onClick);
+        boolean scrollChanged = composerImpl.changed(this.scrollState);
+        Object next = composerImpl.rememberedValue();
+        if (clickChanged || scrollChanged || next == EmptySlot.VALUE) {
+            next = new DispatchAction(this.onClick, this.scrollState, 3);
+            composerImpl.updateRememberedValue(next);
+        }
+        // Closes the replace group before the button is drawn, so the group holds only the
+        // remember logic.
+        composerImpl.end(false);
+        return (Function0) next;
+    }
 }
